The geo history in this snapshot is ten separate integer fields: five countries and five regions. Every part of the class spells each one out, including the constructor, the getters, equality, the hash and the printed form. The slot lists are long and easy to get subtly wrong. A mistyped index in one of them would go unnoticed, because the surrounding lines look almost identical. I want the geo slots handled as two ordered groups, so that comparing, hashing and printing them is written once. The public getters and the `copyOf` and `DEFAULT` behaviour must not change. `equals`, `hashCode` and `toString` must give exactly the same results as today.

Today the class keeps `geoCountry1` through `geoCountry5` and `geoRegion1` through `geoRegion5` as ten independent `int` fields. The constructor assigns each one from the matching getter on the `HistoryData` it receives. `equals` compares all ten with `==` inside one long conjunction. `hashCode` folds them one statement at a time as `31 * hash + value`. `toString` concatenates ten label and value pairs by hand. The geo part of the class is therefore the same idea repeated ten times in four places. Only a trailing digit tells one line from the next.

That repetition is where mistakes hide. Suppose `equals` compared `geoRegion3` with `other.geoRegion4`, or `toString` printed `geoCountry2` under the label `geoCountry3`. Nothing would fail to compile, and a reader scanning near-identical lines would easily miss it. The values are naturally two ordered sequences of five slots. The code should say that once instead of ten times.

I plan to replace the ten fields with two private final `int[]` fields, `geoCountries` and `geoRegions`, each holding five values in slot order. Index 0 backs `getGeoCountry1` and index 4 backs `getGeoCountry5`, and the regions work the same way. The arrays never leave the class. The getters return single elements, not the array, so the snapshot stays as immutable as it is now. I will say this in the field comment, because a private array field invites the question.

The constructor still has to call all ten getters, since `HistoryData` exposes only the numbered accessors. I will build each array from an initializer that calls the getters in the same order as today: countries 1 to 5, then regions 1 to 5, then the handler values. Each getter is still read exactly once and in the same sequence. That matters if some `HistoryData` implementation is stateful, and it keeps the constructor's comment true.

Equality gets simpler. The ten `==` comparisons become `Arrays.equals(this.geoCountries, other.geoCountries) && Arrays.equals(this.geoRegions, other.geoRegions)`, followed by the handler comparisons exactly as they stand. `Arrays.equals` on two five-element `int` arrays is true only when every element matches by position, which is the same condition the old conjunction expressed. Neither array can be null, because the constructor always creates both. This needs `java.util.Arrays`, so I add that import. The comment in `equals` says ints are compared with `==`. I will amend it so it also says the geo slots are compared element by element.

`hashCode` needs the most care. `Pokemon` folds `history.hashCode()` into its own hash, and anything that keeps histories in hash sets relies on it. I do not want the value to shift. The old code starts with `31 + geoCountry1`, which equals `31 * 1 + geoCountry1`, and then keeps folding. So the sequence is a fold that starts at 1 and runs over countries 1 to 5, then regions 1 to 5, then the handler fields.

I will add a small private static `fold` method that takes a running hash and an array and applies `31 * hash + value` to each element in order. The first line becomes `fold(fold(1, this.geoCountries), this.geoRegions)`, and the handler lines continue unchanged from there. Let me check with the example already in the comment. With `geoCountry1` at 0 and `geoCountry2` at 2, the old code gives 31 and then 31 * 31 + 2 = 963. The new fold starts at 1, takes 0 to give 31 * 1 + 0 = 31, then takes 2 to give 963. The intermediate values match step for step, so the final hash is identical for every input.

`Arrays.hashCode` looks tempting, but it does not fit. It would hash each array on its own, starting again from 1. Chaining the countries into the regions would then need extra arithmetic to reproduce the current value. A continuing fold keeps the existing formula and stays readable. I will extend the comment so it states the starting value of 1 and the order of the groups, so the example remains accurate.

For `toString` I add a private static `slots` method that takes a label such as `geoCountry` and an array. It builds `label1=value, label2=value, ...` with the index shifted by one, and every entry ends in a comma and a space. The expression then reads `"History6 [" + slots("geoCountry", ...) + slots("geoRegion", ...) + "handlerFemale=" + ...`. That trailing separator takes the place of the `", "` that used to sit in front of `handlerFemale`.

Take a history whose countries are 0, 2, 0, 0, 0 and whose regions are all 0. The old text begins `History6 [geoCountry1=0, geoCountry2=2, geoCountry3=0, geoCountry4=0, geoCountry5=0, geoRegion1=0,` and ends its geo part with `geoRegion5=0, handlerFemale=`. The new code produces exactly that sequence of characters. The handler section and the closing bracket stay concatenated as before, and `handlerName` still prints as `null` when it is null. The existing comment about the printed order still holds.

I also considered keeping the ten fields and hiding the repetition behind helper methods that build arrays on demand. That would allocate on every `equals` and `hashCode` call and would keep two representations of the same data. Another option was a public indexed accessor such as a country-by-slot getter. That widens `HistoryData`'s contract for no current caller, and the interface belongs elsewhere anyway. Storing the slots as arrays once is the smallest change that removes the duplication where it actually lives.

Nothing outside the class should notice. `copyOf`, `DEFAULT` and `isDefault` keep their code. `LabelStatsBuilder.build()` and `HistoryEditActivity6`'s `copyFrom(History.DEFAULT)` still go through the same public getters. `Pokemon` still gets the same equality and hash. `DEFAULT` is created through the same private constructor, so its values are read the same way.

There are a few edge cases. Negative or very large slot values overflow in the fold exactly as they did in the unrolled arithmetic, because the operations are the same `int` multiplications and additions in the same order. A null `handlerName` still hashes to 0 and compares equal only to another null. Both arrays always have length five, so `slots` always prints five entries per group.

A test should pin down three things for a `History` built from distinct values in every slot. First, each numbered getter returns its own slot. Second, `toString` produces the full expected string including all ten geo labels. Third, `hashCode` equals the value computed by hand with the unrolled formula. A pair of histories that differ only in `geoRegion5` should compare unequal, and one pair that differs only in `geoCountry1` should too.

@@ -8,6 +8,8 @@
  */
 package dorbenex.pokemon.data;
 
+import java.util.Arrays;
+
 import dorbenex.data2.Identifiable;
 import dorbenex.pokemon.api.HistoryData;
 import dorbenex.stats.builder.LabelStatsBuilder;
@@ -23,16 +25,15 @@
 	 */
 	public static final History DEFAULT = new History(new LabelStatsBuilder());
 
-	private final int geoCountry1;
-	private final int geoCountry2;
-	private final int geoCountry3;
-	private final int geoCountry4;
-	private final int geoCountry5;
-	private final int geoRegion1;
-	private final int geoRegion2;
-	private final int geoRegion3;
-	private final int geoRegion4;
-	private final int geoRegion5;
+	/**
+	 * The five geo country values in slot order, so index 0 backs getGeoCountry1 and index 4 backs
+	 * getGeoCountry5. The array never leaves this class, which keeps the snapshot immutable.
+	 */
+	private final int[] geoCountries;
+	/**
+	 * The five geo region values in slot order, paired by index with geoCountries.
+	 */
+	private final int[] geoRegions;
 	private final int handlerAffection;
 	private final boolean handlerFemale;
 	private final int handlerFriendship;
@@ -53,16 +54,10 @@
 	 * the first getter call, so copyOf intercepts null first.
 	 */
 	private History (final HistoryData data) {
-		this.geoCountry1 = data.getGeoCountry1();
-		this.geoCountry2 = data.getGeoCountry2();
-		this.geoCountry3 = data.getGeoCountry3();
-		this.geoCountry4 = data.getGeoCountry4();
-		this.geoCountry5 = data.getGeoCountry5();
-		this.geoRegion1 = data.getGeoRegion1();
-		this.geoRegion2 = data.getGeoRegion2();
-		this.geoRegion3 = data.getGeoRegion3();
-		this.geoRegion4 = data.getGeoRegion4();
-		this.geoRegion5 = data.getGeoRegion5();
+		this.geoCountries = new int[] { data.getGeoCountry1(), data.getGeoCountry2(), data.getGeoCountry3(),
+				data.getGeoCountry4(), data.getGeoCountry5() };
+		this.geoRegions = new int[] { data.getGeoRegion1(), data.getGeoRegion2(), data.getGeoRegion3(),
+				data.getGeoRegion4(), data.getGeoRegion5() };
 		this.handlerAffection = data.getHandlerAffection();
 		this.handlerFemale = data.isHandlerFemale();
 		this.handlerFriendship = data.getHandlerFriendship();
@@ -84,22 +79,22 @@
 
 	@Override
 	public int getGeoCountry1() {
-		return this.geoCountry1;
+		return this.geoCountries[0];
 	}
 
 	@Override
 	public int getGeoCountry2() {
-		return this.geoCountry2;
+		return this.geoCountries[1];
 	}
 
 	@Override
 	public int getGeoCountry3() {
-		return this.geoCountry3;
+		return this.geoCountries[2];
 	}
 
 	@Override
 	public int getGeoCountry4() {
-		return this.geoCountry4;
+		return this.geoCountries[3];
 	}
 
 	// True when all values match the defaults.
@@ -112,23 +107,20 @@
 
 	@Override
 	public int getGeoCountry5() {
-		return this.geoCountry5;
+		return this.geoCountries[4];
 	}
 
 	@Override
 	public boolean equals (final Object obj) {
-		// Accepts only another History. Ints and booleans are compared with ==, and handlerName
-		// with String.equals: two nulls count as equal, one null as unequal.
+		// Accepts only another History. The geo slots are compared element by element in slot order,
+		// the remaining ints and booleans with ==, and handlerName with String.equals: two nulls
+		// count as equal, one null as unequal.
 		boolean equal = false;
 		if (this == obj) {
 			equal = true;
 		} else if (obj != null && this.getClass() == obj.getClass()) {
 			final History other = (History) obj;
-			if (this.geoCountry1 == other.geoCountry1 && this.geoCountry2 == other.geoCountry2
-					&& this.geoCountry3 == other.geoCountry3 && this.geoCountry4 == other.geoCountry4
-					&& this.geoCountry5 == other.geoCountry5 && this.geoRegion1 == other.geoRegion1
-					&& this.geoRegion2 == other.geoRegion2 && this.geoRegion3 == other.geoRegion3
-					&& this.geoRegion4 == other.geoRegion4 && this.geoRegion5 == other.geoRegion5
+			if (Arrays.equals(this.geoCountries, other.geoCountries) && Arrays.equals(this.geoRegions, other.geoRegions)
 					&& this.handlerAffection == other.handlerAffection && this.handlerFemale == other.handlerFemale
 					&& this.handlerFriendship == other.handlerFriendship
 					&& this.handlerMemoryFeeling == other.handlerMemoryFeeling
@@ -145,34 +137,26 @@
 
 	@Override
 	public int getGeoRegion1() {
-		return this.geoRegion1;
+		return this.geoRegions[0];
 	}
 
 	@Override
 	public int getGeoRegion2() {
-		return this.geoRegion2;
+		return this.geoRegions[1];
 	}
 
 	@Override
 	public int getGeoRegion3() {
-		return this.geoRegion3;
+		return this.geoRegions[2];
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds every field that equals compares as 31 * hash + value. Example: geoCountry1 0
-		// gives 31, then geoCountry2 2 gives 31 * 31 + 2 = 963. A null handlerName adds 0, which
+		// Folds every field that equals compares as 31 * hash + value, starting from 1 and taking the
+		// geo country slots, then the geo region slots, then the handler values. Example: geoCountry1
+		// 0 gives 31, then geoCountry2 2 gives 31 * 31 + 2 = 963. A null handlerName adds 0, which
 		// keeps two null-named histories consistent with equals.
-		int hash = 31 + this.geoCountry1;
-		hash = 31 * hash + this.geoCountry2;
-		hash = 31 * hash + this.geoCountry3;
-		hash = 31 * hash + this.geoCountry4;
-		hash = 31 * hash + this.geoCountry5;
-		hash = 31 * hash + this.geoRegion1;
-		hash = 31 * hash + this.geoRegion2;
-		hash = 31 * hash + this.geoRegion3;
-		hash = 31 * hash + this.geoRegion4;
-		hash = 31 * hash + this.geoRegion5;
+		int hash = fold(fold(1, this.geoCountries), this.geoRegions);
 		hash = 31 * hash + this.handlerAffection;
 		hash = 31 * hash + (this.handlerFemale ? 1231 : 1237);
 		hash = 31 * hash + this.handlerFriendship;
@@ -185,14 +169,25 @@
 		return hash;
 	}
 
+	/**
+	 * Continues the hashCode fold over values in order, applying 31 * hash + value to each.
+	 */
+	private static int fold (final int hash, final int[] values) {
+		int folded = hash;
+		for (final int value : values) {
+			folded = 31 * folded + value;
+		}
+		return folded;
+	}
+
 	@Override
 	public int getGeoRegion4() {
-		return this.geoRegion4;
+		return this.geoRegions[3];
 	}
 
 	@Override
 	public int getGeoRegion5() {
-		return this.geoRegion5;
+		return this.geoRegions[4];
 	}
 
 	@Override
@@ -244,11 +239,8 @@
 	public String toString() {
 		// The printed order differs from equals and hashCode: the handler gender, name and
 		// not-trainer flag come before the numeric handler values.
-		return "History6 [geoCountry1=" + this.geoCountry1 + ", geoCountry2=" + this.geoCountry2 + ", geoCountry3="
-				+ this.geoCountry3 + ", geoCountry4=" + this.geoCountry4 + ", geoCountry5=" + this.geoCountry5
-				+ ", geoRegion1=" + this.geoRegion1 + ", geoRegion2=" + this.geoRegion2 + ", geoRegion3="
-				+ this.geoRegion3 + ", geoRegion4=" + this.geoRegion4 + ", geoRegion5=" + this.geoRegion5
-				+ ", handlerFemale=" + this.handlerFemale + ", handlerName=" + this.handlerName
+		return "History6 [" + slots("geoCountry", this.geoCountries) + slots("geoRegion", this.geoRegions)
+				+ "handlerFemale=" + this.handlerFemale + ", handlerName=" + this.handlerName
 				+ ", handlerNotTrainer=" + this.handlerNotTrainer + ", handlerAffection=" + this.handlerAffection
 				+ ", handlerFriendship=" + this.handlerFriendship + ", handlerMemoryFeeling="
 				+ this.handlerMemoryFeeling + ", handlerMemoryIntensity=" + this.handlerMemoryIntensity
@@ -256,4 +248,16 @@
 				+ this.handlerMemoryTextVar + "]";
 	}
 
+	/**
+	 * Prints values as label1=value, label2=value and so on, numbering slots from 1. Every entry
+	 * ends with a comma and a space, ready for the entry that follows.
+	 */
+	private static String slots (final String label, final int[] values) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			text.append(label).append(i + 1).append('=').append(values[i]).append(", ");
+		}
+		return text.toString();
+	}
+
 }
